The drawer listener coverage is thin. It registers a single listener and runs one open/close cycle. Nothing checks that several listeners registered at the same time are all told, or that they keep hearing changes when the drawer is used again. Screens probably rely on both.

The only listener test builds MenuActivity with setup() and registers one listener that appends to a list. It opens and closes the drawer once without animation and expects exactly OPEN then CLOSE. That pins the basic callback and nothing more. Suppose the activity kept only the most recently registered listener, or dropped listeners after their first open/close cycle. A single listener still sees OPEN, CLOSE, so the test would pass.

I want a second test with two listeners registered side by side and two full open/close cycles. I keep the existing test as it is, because it documents the simplest case and the ordering without idling the looper. The new test follows the same pattern and uses only what the file already calls: Robolectric.buildActivity(...).setup(), registerListener with a method reference, and openDrawer/closeDrawer with animate false. It uses no AppDriver and no backend.

With the current assertions and a one-slot listener implementation, the existing test's single list still reads [OPEN, CLOSE] and passes. Under the new test, both lists must equal [OPEN, CLOSE, OPEN, CLOSE]. In that one-slot case, the first list would stay empty and fail. If listeners were dropped after firing, the lists would stop short at [OPEN, CLOSE] and also fail. The four-step expectation relies on non-animated opening and closing reporting synchronously, which the existing test's comment already states.

One comment becomes false. The @BeforeClass comment speaks of "The listener test" in the singular, but there will now be two tests that build the activity directly and skip AppDriver, so it needs the plural. The header's statement that registered listeners hear drawer state changes still holds. It stays at four behaviours, because this is the same behaviour examined more closely.

@@ -62,8 +62,8 @@
 public class DrawerTest {
 
     /**
-     * Starts the backend stub once for the class, before any test. The listener test builds its
-     * activity directly and does not use AppDriver.
+     * Starts the backend stub once for the class, before any test. The listener tests build their
+     * activity directly and do not use AppDriver.
      */
     @BeforeClass
     public static void backend() throws Exception {
@@ -158,6 +158,26 @@
         assertEquals(Arrays.asList(DrawerState.OPEN, DrawerState.CLOSE), states);
     }
 
+    @Test
+    public void everyRegisteredListenerHearsEachChange() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        List<DrawerState> first = new ArrayList<>();
+        List<DrawerState> second = new ArrayList<>();
+        activity.registerListener(first::add);
+        activity.registerListener(second::add);
+        DrawerLayout drawer = activity.findViewById(R.id.navigation_drawer_layout);
+        // Two full cycles, so a listener that is replaced by the next one or dropped after its
+        // first callback ends up with a shorter list than expected.
+        drawer.openDrawer(Gravity.START, false);
+        drawer.closeDrawer(Gravity.START, false);
+        drawer.openDrawer(Gravity.START, false);
+        drawer.closeDrawer(Gravity.START, false);
+        List<DrawerState> expected = Arrays.asList(
+                DrawerState.OPEN, DrawerState.CLOSE, DrawerState.OPEN, DrawerState.CLOSE);
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
     /** Opens the drawer and taps the menu entry. */
     private static void choose(MenuActivity activity, int entry) {
         ((DrawerLayout) activity.findViewById(R.id.navigation_drawer_layout)).openDrawer(Gravity.START);
